Scaling the same view more than once compounds: every call multiplies whatever size, padding, margins and text size the view has at that moment. A recycled row or a view scaled again after the screen's scale changes ends up at the wrong size, and rounding losses can never be recovered.

Scaling a view repeatedly, at default or caller-supplied rates, should always give the result of scaling its unscaled values once at the latest rates. If the app sets a different value in between, that value becomes the new starting point. A view's first scaling must come out exactly as today.

The scaling methods all share one habit: they read the view's current value, multiply it by a rate and write the product back. Padding comes from `getPaddingLeft` and its siblings, margins from the layout params, text from `getTextSize`, and the layout size from `lp.width` and `lp.height`. After the first call the current value is no longer the design value, but nothing records that, so a second call scales an already scaled number. The comment in `scaleViewWith` even says that scaling the same view twice compounds.

That matters because the rates are not fixed for the life of the process. `WheelView` runs `initScale` with its own context, and `BaseView` scales itself through `scaleView(this)`, so scales can be recomputed while views exist. A view kept alive across a rotation, or a list row that passes through scaling each time it is reused, has no safe way to be scaled again today.

Take a left padding of 30 px and a width rate of 0.5. The present lines give 15 on the first call and 7 on the second, since 7.5 is truncated. If the rate then becomes 1.5, the next call gives 10, while the design asks for 45. With the design value remembered, the same sequence gives 15, 15 and 45. Text shows the same fault without truncation: 32 px at scale 1.5 becomes 48 and then 72 now, and stays at 48 afterwards.

So the missing piece is the design value, kept per view. I considered a simple "already scaled" mark that turns the second call into a no-op. It would stop the growth, but it would also freeze a view at its first scale, which is exactly wrong after a rotation. Dividing by the previous rate fails too, because the truncation to int has already lost information, and a rate of 0 cannot be divided out.

Remembering only the design value is not enough either. An app may legitimately set a new padding or swap the layout params between two calls, and scaling from the old design value would silently discard that. I therefore keep two numbers per property: the design value and the value that scaling last left on the view. If the view still holds the latter, nobody has touched it and the design value stands; if it holds anything else, the current value is taken as the new design value.

I track this per property rather than per view. When code changes only the left padding, the other three sides should keep their design values, and a single flag for the whole view would either lose them or ignore the change. Eleven slots cover width, height, four paddings, four margins and the text size. Zero-filled arrays need no special first-use marker: a current value of 0 matches an applied 0 with a design of 0, and any other current value is recorded as new.

For storage, a keyed view tag would need a resource id defined elsewhere, and the plain tag belongs to whoever uses the view. A static `WeakHashMap` keyed by the view stays inside this class. The record holds only float arrays and never refers back to the view, so the map does not keep a view, or the activity behind it, alive.

A static map does introduce state shared between views, which these methods do not have of their own today. Views are normally handled on the main thread, but they can be constructed elsewhere during background inflation, so I wrap the map in `Collections.synchronizedMap`. The record for one view needs no further locking, since a single view should not be scaled from two threads at once anyway.

What gets recorded as applied should be read back from the view after the setter, not copied from the computed number. A view can adjust the padding it is given, for example to leave room for scroll bars, and a `TextView` that sizes its own text may ignore the requested size. Recording the requested number would make the next call mistake that adjustment for an app change. Reading back makes the comparison exact, including for the float text size.

The layout size needs extra care because of its lower limit. Today a scaled size of 1 or less leaves the width alone, which on a first call means keeping the design width. On a repeat call, leaving it alone would keep the earlier scaled width instead. A 3 px width at 1.5 becomes 4; at a later rate of 0.3, the present lines compute 1 and stay at 4. The new lines compute 0 from the design value and go back to 3, which is what a first call at 0.3 gives. So the small case has to assign the design size explicitly.

A pleasant consequence concerns scaling before `initScale` has run. The scales are 0 then, so padding, margins and text collapse to zero, and today no later call can bring them back. That first result stays as it is, but since the design values are remembered, scaling the view again once the scales are set restores the proper sizes. The class comment should say so, and the comment about compounding has to go.

First calls must not move by a pixel. The design value on a first call is the current value, the multiplication is still done in float, and the int truncation stays, so the products are the same. `MATCH_PARENT` and `WRAP_CONTENT` still skip scaling. The visible difference for callers is limited to repeats, including calls to the methods that take explicit rates: padding scaled at 0.5 twice now ends at half, not a quarter. Any caller that relies on rates being cumulative would notice; I think that is unlikely, but it is worth checking.

Two limits remain. If the app sets a property to exactly the number that scaling last left there, the two cases look identical and the old design value is used; this can show at the very next call, even when the rate has not changed. And if two views are handed the same layout params object, the second view still sees the first one's scaled numbers as its own design. The promise is about one view scaled repeatedly, and tracking params objects would add a second bookkeeping scheme for a questionable use.

Tests should pin down a few sequences on a `TextView` with margin layout params: scaling twice at one rate equals scaling once; scaling at one rate and then another equals scaling a fresh view at the second; changing only the left padding between calls rescales from the new left value and the old design values elsewhere. I would add the 3 px width going through 1.5 and 0.3, and a view scaled with zero scales and then again with real ones. A first call compared against the plain products guards existing screens.

@@ -4,7 +4,9 @@
  * design, and stores widthScale, heightScale and a single scale in static fields that every other
  * scaling method reads. Before that those fields are 0, so padding, margins and text shrink to
  * zero. scaleViewWith applies layout size, padding, margins and, for a TextView, text size in that
- * order. setListViewHeight is separate: it sizes a ListView to fit all its rows.
+ * order. The unscaled design values of each view are remembered, so scaling a view again starts from
+ * them and not from the previous result; a view scaled too early recovers when it is scaled again
+ * after initScale. setListViewHeight is separate: it sizes a ListView to fit all its rows.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils;
 
@@ -17,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
 
     /**
@@ -27,6 +33,60 @@
     public static float heightScale;
     public static float scale;
     private static float identityScale = 1.0f;
+
+    // Slots of a DesignRecord, one for each property that scaling changes.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int PADDING_LEFT = 2;
+    private static final int PADDING_TOP = 3;
+    private static final int PADDING_RIGHT = 4;
+    private static final int PADDING_BOTTOM = 5;
+    private static final int MARGIN_LEFT = 6;
+    private static final int MARGIN_TOP = 7;
+    private static final int MARGIN_RIGHT = 8;
+    private static final int MARGIN_BOTTOM = 9;
+    private static final int TEXT_SIZE = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Weak keys let a view be collected as usual; a record must therefore never refer to its view.
+     * Synchronized because views may be inflated on a background thread.
+     */
+    private static final Map<View, DesignRecord> DESIGN_RECORDS =
+            Collections.synchronizedMap(new WeakHashMap<View, DesignRecord>());
+
+    /**
+     * Remembers, for one view, the unscaled value of each property and the value that scaling last
+     * left on the view. All slots start at 0, which is right for a property that is 0 itself.
+     */
+    private static class DesignRecord {
+        private final float[] design = new float[SLOT_COUNT];
+        private final float[] applied = new float[SLOT_COUNT];
+
+        /**
+         * Returns the value to scale from. A current value other than the last applied one was set
+         * by someone else since then, so it becomes the new design value.
+         */
+        float designOf(int slot, float current) {
+            if (current != applied[slot]) {
+                design[slot] = current;
+            }
+            return design[slot];
+        }
+
+        void markApplied(int slot, float value) {
+            applied[slot] = value;
+        }
+    }
+
+    private static DesignRecord recordOf(View view) {
+        DesignRecord record = DESIGN_RECORDS.get(view);
+        if (record == null) {
+            record = new DesignRecord();
+            DESIGN_RECORDS.put(view, record);
+        }
+        return record;
+    }
 
     /**
      * Sums each row's measured height plus dividers between rows, e.g. 3 rows of 100 px with a 2
@@ -156,8 +216,8 @@
         }
 
         // rateW and rateH apply only to the layout size; padding and margins always use widthScale
-        // and heightScale, and text uses scale. Each call multiplies current values, so scaling
-        // the same view twice compounds.
+        // and heightScale, and text uses scale. Each step starts from the remembered design values,
+        // so scaling the same view twice gives the same result as scaling it once.
         ScreenAdapter.scaleLayoutSize(view, rateW, rateH);
 
         ScreenAdapter.scalePadding(view);
@@ -186,7 +246,10 @@
 
         // getTextSize returns pixels, so setting the size in COMPLEX_UNIT_PX keeps units
         // consistent, e.g. 30 px with scale 1.0667 becomes 32 px.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+        DesignRecord record = recordOf(view);
+        float designSize = record.designOf(TEXT_SIZE, view.getTextSize());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designSize * scale);
+        record.markApplied(TEXT_SIZE, view.getTextSize());
         return true;
     }
 
@@ -209,11 +272,17 @@
         }
         // Each margin is truncated to an int, so small margins can drop to 0, e.g. 1 px at 0.6
         // becomes 0.
-        layoutParams.setMargins((int) (layoutParams.leftMargin * rateW),
-                (int) (layoutParams.topMargin * rateH),
-                (int) (layoutParams.rightMargin * rateW),
-                (int) (layoutParams.bottomMargin * rateH));
+        DesignRecord record = recordOf(view);
+        layoutParams.setMargins((int) (record.designOf(MARGIN_LEFT, layoutParams.leftMargin) * rateW),
+                (int) (record.designOf(MARGIN_TOP, layoutParams.topMargin) * rateH),
+                (int) (record.designOf(MARGIN_RIGHT, layoutParams.rightMargin) * rateW),
+                (int) (record.designOf(MARGIN_BOTTOM, layoutParams.bottomMargin) * rateH));
         view.setLayoutParams(layoutParams);
+
+        record.markApplied(MARGIN_LEFT, layoutParams.leftMargin);
+        record.markApplied(MARGIN_TOP, layoutParams.topMargin);
+        record.markApplied(MARGIN_RIGHT, layoutParams.rightMargin);
+        record.markApplied(MARGIN_BOTTOM, layoutParams.bottomMargin);
     }
 
     public static boolean scalePadding(View view) {
@@ -228,10 +297,17 @@
 
 
         // Each side is truncated to an int after scaling, as with margins.
-        view.setPadding((int) (rateW * view.getPaddingLeft()),
-                (int) (rateH * view.getPaddingTop()),
-                (int) (rateW * view.getPaddingRight()),
-                (int) (rateH * view.getPaddingBottom()));
+        DesignRecord record = recordOf(view);
+        view.setPadding((int) (rateW * record.designOf(PADDING_LEFT, view.getPaddingLeft())),
+                (int) (rateH * record.designOf(PADDING_TOP, view.getPaddingTop())),
+                (int) (rateW * record.designOf(PADDING_RIGHT, view.getPaddingRight())),
+                (int) (rateH * record.designOf(PADDING_BOTTOM, view.getPaddingBottom())));
+
+        // Read back from the view, which may adjust the padding, e.g. to make room for scroll bars.
+        record.markApplied(PADDING_LEFT, view.getPaddingLeft());
+        record.markApplied(PADDING_TOP, view.getPaddingTop());
+        record.markApplied(PADDING_RIGHT, view.getPaddingRight());
+        record.markApplied(PADDING_BOTTOM, view.getPaddingBottom());
 
 
         return true;
@@ -254,23 +330,22 @@
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            int newwidth = lp.width;
-            int newheight = lp.height;
+            DesignRecord record = recordOf(view);
             // Only explicit pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT keep their
             // special values.
             if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT && lp.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                newwidth = (int) (newwidth * rateW);
-                // A scaled size of 1 or less keeps the original, e.g. 2 px at 0.6 gives 1 and
-                // stays 2, which stops explicit sizes from collapsing to 0.
-                if (newwidth > 1) {
-                    lp.width = newwidth;
-                }
+                float designWidth = record.designOf(WIDTH, lp.width);
+                int newwidth = (int) (designWidth * rateW);
+                // A scaled size of 1 or less falls back to the design size, e.g. 2 px at 0.6 gives
+                // 1 and stays 2, which stops explicit sizes from collapsing to 0.
+                lp.width = newwidth > 1 ? newwidth : (int) designWidth;
+                record.markApplied(WIDTH, lp.width);
             }
             if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                newheight = (int) (newheight * rateH);
-                if (newheight > 1) {
-                    lp.height = newheight;
-                }
+                float designHeight = record.designOf(HEIGHT, lp.height);
+                int newheight = (int) (designHeight * rateH);
+                lp.height = newheight > 1 ? newheight : (int) designHeight;
+                record.markApplied(HEIGHT, lp.height);
             }
             // Setting the params back requests a new layout with the changed size.
             view.setLayoutParams(lp);
